When the recommended-users test fails on its tick-state checks, it reports only a bare assertion failure. Nothing says how many users came back, which row had the wrong flag, or what the whole list looked like. The check messages should show each user's position, id and ticked state. The test should also confirm that exactly the first user is ticked before the second button press.

The test drives the recommended-users screen through taps. Every user starts ticked, one tap per row clears them all, and one more tap on row 0 ticks only the first user before the follow button is pressed. The checks on that state are bare `assertTrue` calls: `assertTrue(screen.authUsers.size() > 1)`, `assertTrue(user.isChecked)` inside a for-each loop, and `assertTrue(screen.authUsers.stream().noneMatch(user -> user.isChecked))`. When any of them fails, JUnit gives an `AssertionError` with no text. The flags come from UI taps that wait on the main looper, so a failure can have several causes. A tap may have landed on the wrong holder, a row may have been toggled twice, or the server may have returned one user. A bare error cannot tell these apart.

I want a small helper that renders the list as position, id and ticked state, and I want every tick-related assertion to carry that rendering in its message. Take three users with ids 11, 12 and 13, where row 1 failed to toggle. The `noneMatch` check now fails with no message at all. With the helper it reads "every row was tapped once, so none should be ticked: [0: id 11 unticked, 1: id 12 ticked, 2: id 13 unticked]", which points straight at row 1. If the server returns a single user, the size check says "expected at least two recommended users, got 1 [0: id 11 ticked]" rather than nothing.

I could log through a logger instead, but the test has no logging setup, and Robolectric output is easy to lose. Assertion messages appear exactly where the failure is reported. I also considered building the string inline with a stream and `Collectors.joining`, which needs a new import and would repeat at every call site. A private static helper that takes the screen reads `screen.authUsers` with a plain for-each and a counter, so it needs no new import and does not depend on the list's declared type. The first check loop becomes indexed over `count`, which already holds `screen.authUsers.size()`, so the message can name the failing position.

There is one gap to close while I am here. After `tapRow(list, 0)` the test presses the button and waits for `isFinishing`, but it never checks that only the first user is ticked. If the second tap also ticked another row, the press would follow two users, and the failure would only appear later as a puzzling `"follow":false` mismatch on the server. I add a check that user 0 is ticked and that exactly one user is ticked, using `assertEquals` with `1L` against the stream `count()`. Both checks carry the same description. This sharpens the test and loosens nothing, since every original condition stays in place with the same meaning.

The messages are built eagerly, which is cheap for a short list. `describeTicks` only reads `id` and `isChecked`, the same fields the test already uses, so it changes no screen state. The comment above the size check still holds, and the new check gets its own short comment explaining why exactly one user should be ticked.

@@ -67,14 +67,16 @@
         RecommendAttentionActivity screen = ZoneTestSupport.show(RecommendAttentionActivity.class, started[0]);
         // At least two users are needed, because the final check expects the second one to stay
         // unfollowed.
-        assertTrue(screen.authUsers.size() > 1);
+        assertTrue("expected at least two recommended users, got " + screen.authUsers.size() + " "
+                + describeTicks(screen), screen.authUsers.size() > 1);
         RecyclerView list = screen.mViewDataBinding.recyclerView;
         int count = screen.authUsers.size();
         // Rows are laid out on the main looper, so the test waits for the first row before it
         // reads the flags.
         LaunchSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        for (AuthUser user : screen.authUsers) {
-            assertTrue(user.isChecked);
+        for (int i = 0; i < count; i++) {
+            assertTrue("user " + i + " should start ticked: " + describeTicks(screen),
+                    screen.authUsers.get(i).isChecked);
         }
 
         // Every user starts ticked and a tap toggles its row, so tapping each row once leaves none
@@ -85,9 +87,15 @@
         screen.mViewDataBinding.attentionButton.performClick();
         // This toast text is expected when the button is pressed with nothing ticked.
         LaunchSupport.waitFor(() -> "\u8bf7\u5148\u9009\u62e9\u5173\u6ce8\u7528\u6237".equals(LaunchSupport.lastToast()));
-        assertTrue(screen.authUsers.stream().noneMatch(user -> user.isChecked));
+        assertTrue("every row was tapped once, so none should be ticked: " + describeTicks(screen),
+                screen.authUsers.stream().noneMatch(user -> user.isChecked));
 
         tapRow(list, 0);
+        // Only the first row is tapped again, so exactly that user should be ticked before the press.
+        assertTrue("the first user should be ticked after its second tap: " + describeTicks(screen),
+                screen.authUsers.get(0).isChecked);
+        assertEquals("only the first user should be ticked: " + describeTicks(screen), 1L,
+                screen.authUsers.stream().filter(user -> user.isChecked).count());
         long followed = screen.authUsers.get(0).id;
         screen.mViewDataBinding.attentionButton.performClick();
         // With one user ticked, the press follows that user and the screen finishes, so waiting
@@ -110,4 +118,18 @@
         LaunchSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Lists each user's position, id and isChecked flag in list order, for assertion messages. */
+    private static String describeTicks(RecommendAttentionActivity screen) {
+        StringBuilder text = new StringBuilder("[");
+        int position = 0;
+        for (AuthUser user : screen.authUsers) {
+            if (position > 0) {
+                text.append(", ");
+            }
+            text.append(position).append(": id ").append(user.id).append(user.isChecked ? " ticked" : " unticked");
+            position++;
+        }
+        return text.append(']').toString();
+    }
 }
